A color whose tone is left unset cannot be compared or hashed. Other code treats `tone` as optional: the spec checks it for null before using it, `toBuilder` copies a null tone as it is, and `toString` prints it as `null`. But `equals` calls `tone.equals` directly and `hashCode` calls `tone.hashCode` directly, so either one throws a NullPointerException. Such a color breaks as soon as it is a map key, a set member or an `equals` argument.

Equality and hashing should treat a missing tone like the other optional parts. Colors that do have a tone must keep exactly today's results.

`DynamicColor` stores its tone as a nullable `Consumer`. I know of at least one spec implementation that reads it as `color.tone == null ? null : color.tone.accept(scheme)`, so a color without its own tone is a supported case that the spec handles.

`toBuilder` agrees with that. It copies `tone` into `builder.c` with no `getClass` check, and it reserves that check for `name` and `palette`. `toString` also copes, because `StringBuilder.append` turns a null tone into the text `null`.

Only `equals` and `hashCode` assume a tone is always there, and the existing comments say so. In `equals`, every field other than the boolean `isBackground` goes through `Intrinsics.areEqual` except `tone`, which is compared with `this.tone.equals(that.tone)`. In `hashCode`, the third step is `result * 31 + this.tone.hashCode()`. With a null tone both calls throw a NullPointerException.

The cause is that these two methods treat `tone` like `name` and `palette`, while the rest of the class and its users treat it like `background` or `contrastCurve`. The class header adds to the confusion: it lists tone next to name and palette as if it were required, and only then mentions "optional parts". That sentence also needs to change so it matches how the field is really used.

Two concrete cases show the failure. Take two colors with the same name, palette and every optional field, and both with a null tone. Today `a.equals(b)` gets past the name and palette checks and then throws at `this.tone.equals`. With the fix, `Intrinsics.areEqual(null, null)` is true, the remaining comparisons run as before, and the result is `true`. Calling `a.hashCode()` throws today at `this.tone.hashCode()`. With the fix the tone step adds 0, so the value after it is `(name.hashCode() * 31 + palette.hashCode()) * 31`, and the rest of the computation continues unchanged.

The second case is a pair where A has no tone and B has one. Today `B.equals(A)` returns false, because `B.tone.equals(null)` is false, while `A.equals(B)` throws. So today the relation is not even symmetric in how it fails. With `areEqual` both directions return false, because `areEqual` with one null side and one non-null side is false whichever side is null.

For colors that do have a tone, nothing may change. `Intrinsics.areEqual(x, y)` with a non-null `x` comes down to `x.equals(y)`, which is exactly the call made today. In `hashCode`, a non-null tone still adds `tone.hashCode()` at the same point in the sequence, after the name and palette steps and before the boolean step, with the same `* 31`. Hash values for all colors that hash successfully today stay identical. That matters if any map or set holds colors across code paths.

I could instead enforce the header's reading and require a tone, for example by checking it for null in `toBuilder` the way `name` and `palette` are checked. That would contradict the spec code that explicitly allows a null tone, and it would reject colors that work everywhere except in equality. The builder that creates `DynamicColor` lives elsewhere and assigns the fields directly. A check here would also only catch the problem when a color is copied, not when it is created. Making the two methods null-tolerant is the change that fits the data the program already produces.

I could also switch to `java.util.Objects.equals` and `Objects.hashCode`. That would need a new import, though, and the class already uses `Intrinsics.areEqual` for the eight other comparisons. In `hashCode` the other nullable `Consumer` fields all follow one pattern: read into a local `consumer`, then add `consumer == null ? 0 : consumer.hashCode()`. I want tone to look the same so the method reads uniformly. One detail: the local `consumer` is first declared at the `chromaMultiplier` step. If I read `tone` into `consumer` earlier, that later line has to become a plain assignment instead of a second declaration, or the method will not compile.

The null contribution for tone follows the same rule as the other optional fields: 0. Its position differs, though. For tone the 0 is added inside `result * 31 + ...` as before, not in the `(result + h) * 31` form used further down. That keeps non-null hashes unchanged. The comment that says name, palette and tone must all be set becomes wrong, so I rewrite it to say only name and palette are hashed without a null check, and that tone, like the other nullable fields, adds 0 when null. The `equals` comment changes the same way: every object field now goes through `areEqual`. It should say what that means for tone-less colors, namely that they compare equal only to other tone-less colors with otherwise equal fields.

`getTone` needs no change. It only picks `colorSpec2025` or `colorSpec2021` from `scheme.specVersion` and hands `this` to the spec, which already handles a missing tone. `toBuilder` and `toString` already behave correctly for null, so their code stays as it is. The `toBuilder` comment ("The remaining fields, null ones included, are copied unchanged") is still accurate. The header does need a sentence saying that only name and palette must be set and that tone may be null like the optional parts.

Tests should cover these cases. Two tone-less colors with otherwise identical fields are equal and have equal hash codes. A tone-less color and a toned color are unequal in both directions, with no exception either way. For two colors sharing the same non-null tone `Consumer` instance, `hashCode` returns the same number it returns today. That last one is easiest to check by computing the expected value by hand for a small fixture, or by comparing against a stored value. A further case should put a tone-less color into a `HashSet` and find it with an equal instance, since that is the realistic way the current crash shows up.

It is also worth checking that `toBuilder` followed by building a new color gives an object equal to the source when the tone is null. That depends on the external builder copying the null through, which I expect but still need to confirm. Finally, the `cache` field stays out of all of this. It is not compared, hashed or printed, and that remains true.

@@ -1,6 +1,7 @@
 /*
- * Describes one color role by name, palette, tone and optional parts such as backgrounds, contrast
- * curve, tone-delta pair and opacity. Tone computation is delegated to a spec chosen per scheme.
+ * Describes one color role by name and palette plus optional parts such as tone, backgrounds,
+ * contrast curve, tone-delta pair and opacity. Only name and palette must be set; tone may be null
+ * like the other optional parts. Tone computation is delegated to a spec chosen per scheme.
  * toBuilder copies these fields into a DynamicColorBuilder, and equals, hashCode and toString all
  * cover the same ten fields. The cache field takes part in none of them.
  */
@@ -62,11 +63,11 @@
       if (this == other) return true;
       if (!(other instanceof DynamicColor)) return false;
       DynamicColor that = (DynamicColor) other;
-      // Every field except tone goes through Intrinsics.areEqual, which accepts nulls. tone is
-      // compared with equals directly, so this.tone must be non-null here.
+      // Every field goes through Intrinsics.areEqual, which accepts nulls, so a color without a
+      // tone compares equal only to another color without one and with the same other fields.
       return Intrinsics.areEqual(this.name, that.name)
               && Intrinsics.areEqual(this.palette, that.palette)
-              && this.tone.equals(that.tone)
+              && Intrinsics.areEqual(this.tone, that.tone)
               && this.isBackground == that.isBackground
               && Intrinsics.areEqual(this.chromaMultiplier, that.chromaMultiplier)
               && Intrinsics.areEqual(this.background, that.background)
@@ -78,13 +79,14 @@
 
    @Override
    public final int hashCode() {
-      // name, palette and tone are hashed without null checks, so all three must be set. Each
-      // nullable field adds 0 when null.
+      // name and palette are hashed without null checks, so both must be set. tone and every other
+      // nullable field add 0 when null; a set tone contributes exactly its own hashCode.
       int result = this.name.hashCode();
       result = result * 31 + this.palette.hashCode();
-      result = result * 31 + this.tone.hashCode();
+      Consumer consumer = this.tone;
+      result = result * 31 + (consumer == null ? 0 : consumer.hashCode());
       result = MessageFormatKt.addBooleanHash(result * 31, 31, this.isBackground);
-      Consumer consumer = this.chromaMultiplier;
+      consumer = this.chromaMultiplier;
       // For the nullable fields the running value is added first and then multiplied by 31, e.g.
       // result 10 with a null chromaMultiplier becomes (10 + 0) * 31 = 310. opacity alone is added
       // without a final multiply.
